Creating a blank CategoryItem is more roundabout than it needs to be. When the instance is a Realm proxy, its object context is requested three times during one construction, and the surrounding comment suggests that the later requests matter. The values then pass through parameters called s, realmModel and realmList, which say nothing about what they hold. Please simplify how a category gets its values, so that the context is requested once, before any value is written, and each value keeps one name all the way. Public signatures, defaults, null checks and stored values must stay the same.

The no-argument constructor starts by calling the full constructor with its defaults: empty id and name, null image and images, and two new empty lists. After that call returns, it works out whether the instance is a RealmObjectProxy, stores the answer in isProxy, and tests that flag in two identical blocks, each calling realm$injectObjectContext. The full constructor already does the same test and the same call before its first setter runs. So the delegation has taken care of the context before the extra blocks are reached.

The comment there makes this worse, because it says the context is injected before the object is used. By that point setId, setName and the other setters have all run, so the object has been used already. The injection that really comes first is the one in the full constructor. Anyone reading only the short constructor would conclude that its own blocks are essential, and might copy them into another constructor.

Two examples show the difference. For a plain new CategoryItem(), the instanceof test is false everywhere, so there are no injection calls today and none afterwards; id and name are "", image and images are null, and both lists are empty. For a proxy subclass that reaches the no-argument constructor, today there is one call in the full constructor, then the setters, then two more calls. With the blocks gone there is exactly one call, followed by the same setters with the same values.

The alternative the code itself suggests is a small private helper holding the test and the call, used from both constructors. That would shorten the text but keep the repeated work, and it would still imply that both constructors need it. Because one constructor always runs through the other, a single place is enough, and it has to be the full constructor, since only there can the call come ahead of the setters. I also keep storing through the setters instead of assigning fields directly: a Realm proxy probably overrides them, and bypassing that would change more than the shape of the code.

The one assumption worth checking is that the second and third calls have no effect of their own. In generated Realm proxies the method probably returns early once the proxy state is set, which would make the repeats harmless and their removal invisible. I would confirm that against the generated proxy for this class before relying on it.

The other awkwardness sits on the same path. The full constructor calls its last parameter realmList but reports it as "bundles" in the null check, and then hands it to a setter whose parameter is again realmList. The remaining setters take s, realmModel or realmList. Using the property name throughout, with this. in front of the field, lets id or bundles be followed from constructor to field without translation. Java callers pass arguments by position, so no call site is affected. The qualifier is essential, though: without it, name = name would assign the parameter to itself and leave the field untouched.

I leave the raw RealmList parameter types on setBundles and setCategories alone. Typing them looks tempting, but the proxy interface or a generated subclass may declare matching raw methods, and a mismatch in generics could then stop the build. That is a separate question with its own checks. The class description also needs adjusting, so that it says the short constructor only hands defaults over and the full one does the injecting.

Elsewhere, the program fetches lists of CategoryItem through a Retrofit-style call and deletes stored ones by getId, so the id written during construction has to remain exactly what was passed. A test should pin the six defaults of the blank instance, check that each setter is reflected by its getter, and confirm that a null bundles argument still fails with "bundles" as the reported name. A proxy stub that counts injections should see one, ahead of the first setter call.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted category record holding an id, a name, an optional image string and images
- * entity, a list of category strings and a list of bundles. The no-argument constructor fills
- * defaults for Realm, while the full constructor rejects a null id, name or list and stores every
- * value through the setters.
+ * entity, a list of category strings and a list of bundles. The no-argument constructor only
+ * hands defaults for Realm to the full constructor, which rejects a null id, name or list,
+ * injects the object context of a proxy and stores every value through the setters.
  */
 package unnamed;
 
@@ -27,26 +27,18 @@
     {
         // Defaults are an empty id and name, null image and images, and new empty lists for
         // categories and bundles.
+        // The full constructor also injects the object context when the instance is a Realm proxy.
         this("", "", null, null, new RealmList<String>(), new RealmList<Bundle2>());
-        // When the instance is a Realm proxy, its object context is injected before the object is
-        // used.
-        boolean isProxy = this instanceof RealmObjectProxy;
-        if (isProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
-        if (isProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
     }
 
-    public CategoryItem(String id, String name, String image, CatalogDetailsEntity images, RealmList<String> categories, RealmList<Bundle2> realmList)
+    public CategoryItem(String id, String name, String image, CatalogDetailsEntity images, RealmList<String> categories, RealmList<Bundle2> bundles)
     {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        Intrinsics.checkNotNullParameter(realmList, "bundles");
+        Intrinsics.checkNotNullParameter(bundles, "bundles");
         // Context injection happens before the setters run, so a proxy already has its context
-        // when the values are written.
+        // when the values are written. The no-argument constructor relies on this as well.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -55,7 +47,7 @@
         setImage(image);
         setImages(images);
         setCategories(categories);
-        setBundles(realmList);
+        setBundles(bundles);
     }
 
     @Override
@@ -88,34 +80,34 @@
         return image;
     }
 
-    public void setBundles(RealmList realmList)
+    public void setBundles(RealmList bundles)
     {
-        bundles = realmList;
+        this.bundles = bundles;
     }
 
-    public void setCategories(RealmList realmList)
+    public void setCategories(RealmList categories)
     {
-        categories = realmList;
+        this.categories = categories;
     }
 
-    public void setId(String s)
+    public void setId(String id)
     {
-        id = s;
+        this.id = id;
     }
 
-    public void setImage(String s)
+    public void setImage(String image)
     {
-        image = s;
+        this.image = image;
     }
 
-    public void setImages(CatalogDetailsEntity realmModel)
+    public void setImages(CatalogDetailsEntity images)
     {
-        images = realmModel;
+        this.images = images;
     }
 
-    public void setName(String s)
+    public void setName(String name)
     {
-        name = s;
+        this.name = name;
     }
 
     @Override
